The prohibited software screen always opens on the complete list. A screen that already knows which title the user is after, such as the voice assistant, cannot pass that on, so the user has to type the name again once the list appears.

Let a launching intent carry an optional text extra named "initialSearch". When it holds text, the screen should open with that text in the search box and the list already searched for it, using a single request. Launches without the extra, or with a blank one, must open exactly as they do now.

Today the first load is fixed. At the end of the tag setup, onCreate calls sendMessage(URL, dummy), and dummy is an empty parameter map. Nothing at that point looks at the launching intent, so whatever the caller knows about the wanted software is lost. The only way to get a search is through the SearchView listener, which means a person typing into the box.

The drawer and the voice assistant activity both start this screen with an intent built from the class alone. Those launches have to go on working unchanged, so the new input must be optional and its absence must lead to the same sendMessage(URL, dummy) call. An intent extra fits that: a caller that knows nothing of it is unaffected. I publish the name as a constant on the activity, with the value "initialSearch", so callers need not repeat the string.

The search itself already has a well-defined shape. onQueryTextSubmit puts searchtype, searchcolumn and searchvalue into searchParams, copies that map and sends the copy. A search from the intent should produce precisely the same request, because the server should not be able to tell a handed-over term from a typed one. Copying those lines into onCreate would give a third set of the same three puts, since onQueryTextChange has them as well. I therefore move the puts into one small method and the store, copy and send sequence into another. The submit listener calls the second, the typing listener calls the first, and neither changes in what it does.

There is a shorter route: calling setQuery on the SearchView with its submit argument set to true, which makes the widget call the submit listener. I prefer not to rest the first load on that. The widget decides by itself whether a text is worth submitting, and if it declines, no request goes out and the screen stays empty. With setQuery(text, false) followed by an explicit call to the search method, each branch in onCreate plainly sends one request. Filling the box does fire onQueryTextChange, but that only stores the text in searchParams and sends nothing, so the request count stays at one.

Storing the text in searchParams matters beyond the first request. That map is what the pull-to-refresh handler copies, so a refresh after such a launch repeats the search and does not fall back to the whole list. Sending a separate one-off map from onCreate would give the right first screen and could then drift away from what the box shows.

Take an intent whose extra is " torrent ". Under the present lines the extra is ignored, the request goes out with an empty map and the box is empty. Under the new lines the text is trimmed, the box shows "torrent", and the request carries searchtype and searchcolumn as "software_name" and searchvalue as "torrent". Now take an extra of three spaces. Trimming leaves nothing, so the else branch runs and the request is the same empty map as today. A missing extra comes back as null from getStringExtra and ends in that same branch. I trim only the handed-over text; what a user types is passed on as before.

Recreation needs a decision. After a configuration change the activity may be created again with the same intent, extra included. If I searched again then, a user who had since cleared the box or looked for something else would be thrown back to the term from the launch. So I only honour the extra when savedInstanceState is null. A recreated screen then loads the whole list, which is what the present first load does in every case.

A restart after a customer change is less clear. If it reuses the original intent in a fresh start, the search would run again for the new customer, which seems acceptable because the term is still visible in the box. That path lives elsewhere and still has to be checked. The same goes for delivering a new intent to a running instance: I leave that out, since the extra is defined as part of opening the screen.

The comments need care too. The note on dummy says it is used only for the first load, which is now true only when no search text arrives, and the comment above the first request says it never sends search parameters. Both are reworded, and the file's opening description gains a sentence about the extra. The remark on why the request gets a copy moves along with the copying.

Tests should pin the first request's parameters for four launches: no extra, a blank extra, a padded term, and a term with a non-null saved state. Only the padded term should yield search parameters, and in every case exactly one request should be sent. A further check should submit a typed text and confirm the same three parameters, and that changing searchParams afterwards leaves the map already sent untouched.

@@ -6,6 +6,8 @@
  * the total in the title. searchParams is the shared map that search text and filter values build
  * up in, and later requests send copies of it. Results from ProhibitedSoftwareFilterLayout arrive
  * in onActivityResult, where doThis redraws the tags and applyFilter sends the request again.
+ * A launching intent may carry EXTRA_INITIAL_SEARCH; the first request is then a search for that
+ * text.
  */
 package com.calvodex.desktopcentral.Inventory.ProhibitedSoftware;
 
@@ -43,9 +45,16 @@
 public class ProhibitiedSoftwareActivity<T extends Serializable> extends BaseDrawerActivity
 {
 
+	/**
+	 * Optional String extra of the launching intent. When it holds text, the screen opens with that
+	 * text in the search box and the list already searched for it. A missing or blank value opens
+	 * the whole list.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH = "initialSearch";
+
 	String URL = "inventory/prohibitedsw";
 	/**
-	 * An empty parameter map, used only for the first load.
+	 * An empty parameter map, used only for a first load without an initial search text.
 	 */
 	HashMap<String, String> dummy = new HashMap<String, String>();
 	ListView listView;
@@ -141,14 +150,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryString) {
-                // The request gets a copy, so later edits to searchParams do not change the map
-                // already handed to the network layer.
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                searchParams.put("searchtype","software_name");
-                searchParams.put("searchcolumn","software_name");
-                searchParams.put("searchvalue", queryString);
-                hashMap.putAll(searchParams);
-                sendMessage(URL, hashMap);
+                searchSoftware(queryString);
                 searchView.clearFocus();
                 return true;
             }
@@ -157,9 +159,7 @@
             public boolean onQueryTextChange(String query) {
                 // Typing only updates searchParams without sending a request. Returning false
                 // leaves the default SearchView handling in place.
-                searchParams.put("searchtype","software_name");
-                searchParams.put("searchcolumn","software_name");
-                searchParams.put("searchvalue", query);
+                storeSearchText(query);
                 return false;
             }
         });
@@ -238,8 +238,18 @@
 		tags[5] = (TextView) filterView.findViewById(R.id.filter_tag6);
 		tags[5].setVisibility(View.GONE);
 
-		// The first load sends no search or filter parameters.
-		sendMessage(URL, dummy);
+		// A search text from the launching intent is shown in the search box and searched for at
+		// once. Without one, or when the activity is recreated, the first load sends no search or
+		// filter parameters.
+		String initialSearch = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+		if (savedInstanceState == null && initialSearch != null && !initialSearch.trim().isEmpty()) {
+			initialSearch = initialSearch.trim();
+			// false: the box is only filled here, the request is sent by searchSoftware.
+			searchView.setQuery(initialSearch, false);
+			searchSoftware(initialSearch);
+		} else {
+			sendMessage(URL, dummy);
+		}
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -270,6 +280,28 @@
 		// Every response replaces the adapter, using the shared page info and the error flag set
 		// just before this call.
 		this.listView.setAdapter(new ProhibitedSoftwareListView(this, list, new ProhibitedSoftwareComputerActivity(), page, url, isErrorBoolean));
+	}
+
+	/**
+	 * Stores the text as the current software name search without sending a request.
+	 */
+	private void storeSearchText(String text) {
+		searchParams.put("searchtype","software_name");
+		searchParams.put("searchcolumn","software_name");
+		searchParams.put("searchvalue", text);
+	}
+
+	/**
+	 * Stores the text as the current search and requests the matching list. Filters already in
+	 * searchParams stay in effect.
+	 */
+	private void searchSoftware(String text) {
+		storeSearchText(text);
+		// The request gets a copy, so later edits to searchParams do not change the map already
+		// handed to the network layer.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.putAll(searchParams);
+		sendMessage(URL, hashMap);
 	}
 
 	public void applyFilter() {
